Every row of the subject special list shows both the follow area and the like area, and a screen reusing this list has no way to leave either one out. That is awkward where only one of the two makes sense, or where the rows are just for reading. It also forces every item to carry both state values. Let a screen hide the follow area, the like area or both for the whole list, and bring them back later. A hidden area should take no space and should not need its state value. Screens that ask for nothing keep both areas.

Binding a row fills four text views, registers `ll_start` and `ll_favor` as child-click views, and then picks the icons for `iv_start` and `iv_favor` from `getIsAttention` and `getIsLike`. None of that is conditional on what the hosting screen wants. A screen that wants only titles and likes still gets a follow area, and a tap on it still goes to the child-click listener, which would then have to ignore it.

There is a second cost in the same place. The comment above the icon code says both state values must be non-null, because `equals` is called directly on them. That requirement is reasonable when the icon is on screen, but it also binds a list that has no use for the icon. So hiding an area has to mean more than changing its visibility: the state value for that area should not be read either.

I keep two independent booleans, `followVisible` and `likeVisible`, both true from the start, with a setter for each. One combined switch would be shorter, but following and liking are separate actions with separate values and separate click areas, so a screen may well want one without the other. Constructor parameters are the other option the class suggests, since there are already two constructors. They would add more overloads and could not be changed once the list is showing, so setters fit better.

Each bind sets the visibility of both areas explicitly, to `View.VISIBLE` or `View.GONE`. Setting only the hidden case would go wrong with recycling, because a row hidden earlier would stay hidden after the area is switched back on. I choose `GONE` over `INVISIBLE` because the area should take no space. The click registration can stay as it is: a view that is gone receives no touches, so nothing reaches the listener from it, and the registration is already there when the area returns.

Take an item with `getIsAttention` null and `getIsLike` "1". Under the present lines the first comparison throws a `NullPointerException` and the row never binds. With the follow area hidden, the `followVisible` check comes first in both follow conditions, so the null is never touched; `ll_start` is gone and `iv_favor` gets `favor2`. With both areas left visible, that same item still throws, which keeps the documented requirement for an area that is shown.

For an ordinary item with "0" for follow and "1" for like and no setter called, the result is `start` and `favor2`, the same as now. An unrecognised value such as "2" still leaves the icon alone. I do not alter that behaviour here, though the comment needs rewording, since the non-null rule now applies only to a visible area. `HealthSubjectListActivity` holds an adapter of this type and needs no change, because the defaults keep both areas.

A setter called while the list is on screen has to refresh the rows already bound, so it calls `notifyDataSetChanged`. Every row is affected, so a narrower notification gains nothing. When the value is the one already set, the setter returns early and avoids a pointless rebind. Because it may notify, it belongs on the main thread like any other adapter update.

Two things rest on the row layout and should be checked there: that each icon sits inside its matching area, which the ids suggest and is probably so, and that neither area starts out hidden, since the default now sets both visible. A test should bind a row with the defaults and expect both areas visible with the right icons, then hide follow, bind an item with a null follow value and expect `ll_start` gone with the like icon still correct. It should also show follow again on the same holder and expect the area and its icon back.

@@ -2,7 +2,8 @@
  * Lists subject specials with a title, introduction, expert name and time, plus icons showing
  * whether the user follows and likes each one. The follow and like areas are registered as
  * child-click views, so taps on them are delivered to the adapter's child-click listener. Changing
- * the follow or like state is left to that listener.
+ * the follow or like state is left to that listener. Both areas are shown by default; a screen can
+ * hide either one for the whole list.
  */
 package com.valvalio.healthlady.adapter;
 
@@ -17,6 +18,9 @@
 
 public class HealthSubjectListAdapter extends BaseQuickAdapter<ListFactoryBean, AutoViewHolder> {
     private Context context;
+    // Whether the follow and like areas are shown in every row.
+    private boolean followVisible = true;
+    private boolean likeVisible = true;
 
     public HealthSubjectListAdapter(List<ListFactoryBean> dataListBean) {
         super(R.layout.item_health_subject_special, dataListBean);
@@ -25,6 +29,28 @@
     public HealthSubjectListAdapter(Context context, List<ListFactoryBean> dataList) {
         super(R.layout.item_health_subject_special, dataList);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the follow area in all rows. While it is hidden, getIsAttention is not read.
+     */
+    public void setFollowVisible(boolean visible) {
+        if (followVisible == visible) {
+            return;
+        }
+        followVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the like area in all rows. While it is hidden, getIsLike is not read.
+     */
+    public void setLikeVisible(boolean visible) {
+        if (likeVisible == visible) {
+            return;
+        }
+        likeVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,18 +74,21 @@
                 .setText(R.id.tv_health_subject_special_time, item.getCreateTime())
                 .addOnClickListener(R.id.ll_start)
                 .addOnClickListener(R.id.ll_favor);
-        // getIsAttention and getIsLike must be non-null, since equals is called on them. "0" shows
-        // the unset icon and "1" the set one. Other values change nothing, so a recycled row keeps
-        // its previous icon.
-        if (item.getIsAttention().equals("0")) {
+        // Set on every bind, since a recycled row may have been hidden before.
+        holder.getView(R.id.ll_start).setVisibility(followVisible ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ll_favor).setVisibility(likeVisible ? View.VISIBLE : View.GONE);
+        // For a visible area, getIsAttention or getIsLike must be non-null, since equals is called
+        // on it. "0" shows the unset icon and "1" the set one. Other values change nothing, so a
+        // recycled row keeps its previous icon.
+        if (followVisible && item.getIsAttention().equals("0")) {
             holder.setBackgroundRes(R.id.iv_start, R.drawable.start);
-        } else if (item.getIsAttention().equals("1")) {
+        } else if (followVisible && item.getIsAttention().equals("1")) {
             holder.setBackgroundRes(R.id.iv_start, R.drawable.start2);
         }
-        if (item.getIsLike().equals("0")) {
+        if (likeVisible && item.getIsLike().equals("0")) {
             holder.setBackgroundRes(R.id.iv_favor, R.drawable.favor);
 
-        } else if (item.getIsLike().equals("1")) {
+        } else if (likeVisible && item.getIsLike().equals("1")) {
             holder.setBackgroundRes(R.id.iv_favor, R.drawable.favor2);
         }
 
